Callers of the frame converter have no way to ask how large an output buffer must be. The byte count each method writes depends on the mode, on which size pair that mode uses, and, for the convert methods, on whether chroma is taken at quarter or normal density. That density comes from swapUV in mode 2 and from rotated otherwise. Today a caller has to repeat all of that logic to allocate dst. If the copy drifts, the result is an out-of-bounds write or a buffer that is far too large. The converter should report the exact number of bytes each output method writes for a given mode, using the same rules as the methods themselves.

All four output methods in this converter begin the same way. They pick an output width and height by mode: scaledWidth and scaledHeight when mode is 2, previewWidth and previewHeight otherwise. The two convert methods then also pick a chroma density flag, taking swapUV in mode 2 and rotated in any other mode. These choices decide how many bytes land in dst. That is the number a caller must know before allocating, and the class gives no way to obtain it.

The doc comments show that the sizes are not uniform. The pack methods need 1.5 times width times height bytes. convertSemiPlanarUV writes the luma plus indexOut / 8 chroma bytes at quarter density, or indexOut / 2 at normal density. convertPlanarUV writes the luma plus two planes of indexOut / 16 or indexOut / 4 bytes each. For 640 by 360 that is 230400 luma bytes plus 28800 chroma bytes, 259200 in total, when quarter density is on, and 345600 when it is off. The flag that chooses between them lives in two mutable package fields, and which field counts depends on the mode. A caller sizing dst has to reproduce this selection exactly. It is easy to get it backwards, for example by checking rotated in mode 2.

I want the converter to answer the question itself. I plan three package-level queries, packedLength, semiPlanarLength and planarLength, each taking the same mode argument as the method it describes. The mode switch and the density switch currently sit inline in four places. I move them into three private helpers: outputWidth, outputHeight and usesQuarterChroma. The output methods and the new queries then share one copy of each rule. If the queries carried their own copy of the if/else, they could drift from the methods they are meant to describe, and that drift is exactly the problem I am trying to remove.

The move has to preserve behaviour exactly. In the pack methods, the two declarations and the if/else become sampleW and sampleH initialised from the helpers. The later lines compute totalBytes, chromaPlaneSize and secondChromaOffset from those same values as before. In the convert methods, indexOut, step, rowSkip and quarterChroma were each assigned the same expression in both branches, differing only in which fields fed sampleW, sampleH and the flag. With the helpers they become single declarations of the same expressions. sampleW and sampleH now live at method scope instead of inside the branches. Nothing further down in either method declares or reads names that clash with them, because the later locals are end and planeSize inside the branches.

The lengths must match what the loops actually write, not the round figures in the comments. The pack loop runs while dstIndex is below totalBytes and writes six bytes per pass. When totalBytes is not a multiple of six, the last pass runs past totalBytes. So packedLength rounds up to whole groups: (totalBytes + 5) / 6 groups, times 6. For 640 by 360, totalBytes is 345600, exactly 57600 groups, and the result is 345600. For a tiny 3 by 2 output, totalBytes is 9. The loop makes two passes and writes indices 0 to 11, so the query reports 12 rather than 9.

convertSemiPlanarUV has the same kind of overrun. Its loops advance indexOut by 2 while it is below end, and each pass writes indexOut and indexOut + 1. When the chroma byte count is odd, the final pass writes one byte past end. semiPlanarLength therefore rounds the chroma count up to whole pairs. For 640 by 360 at quarter density, the chroma count is 230400 >> 3 = 28800, which is even, giving 259200. At normal density it is 230400 >> 1 = 115200, giving 345600. For a 10 by 6 output at quarter density, the chroma count is 60 >> 3 = 7. The loop visits indexOut 60, 62, 64 and 66, since 66 is still below 67, and so writes up to index 67. The query reports 60 plus 8, which is 68.

convertPlanarUV has no overrun. Its loop steps by one and writes indexOut and indexOut + planeSize, so the last byte written is lumaSize + 2 × planeSize − 1. planarLength is simply lumaSize + (planeSize << 1), where planeSize is lumaSize >> 4 at quarter density and lumaSize >> 2 otherwise. For 640 by 360 that gives 230400 + 28800 = 259200 at quarter density and 230400 + 115200 = 345600 at normal density. Both agree with the figures in the method's comments.

The luma part of the convert lengths rests on one assumption. The chroma writes in both convert methods start at indexOut, which is sampleW × sampleH. The output luma that ConverterConfig.convertLuma writes therefore probably occupies exactly that region. If convertLuma ever wrote past it, the chroma loops would overwrite only the part of the excess that falls inside the chroma region, so sampleW × sampleH is the right luma figure only if convertLuma writes nothing beyond that region.

The pack and convert queries measure different buffers even for the same mode. The pack methods ignore the density flag entirely, and their size depends only on the mode. That is why packedLength does not call usesQuarterChroma, while the two convert queries do.

The queries read the same mutable fields as the output methods. swapUV and rotated are plain package fields, so a caller that toggles one between frames changes the density, and with it the size. The queries are cheap arithmetic with no cached state, so asking again after such a change gives the new answer. I prefer that to computing sizes once in the constructor, which would go stale as soon as one of those fields changed.

I am deliberately not adding length checks inside the output methods. Today a short dst fails with the array's own index exception partway through. A new check would change which exception callers see and when, and the task is only about letting callers size buffers correctly. The source-side requirements also stay as the comments describe them; the new queries are about dst only.

Some comments need small updates so they point at the new queries. The file header gains a sentence saying that each output layout's size can be queried for a mode. The packPlanarYuv doc mentions the rounding up to whole groups. The quarter-density comment in convertSemiPlanarUV notes that semiPlanarLength accounts for those bytes. The existing statement that the quarter flag comes from swapUV in mode 2 and from rotated otherwise stays true, because usesQuarterChroma encodes exactly that.

A test should pin down that, for each mode and each density setting, the output methods write exactly the reported number of bytes. One way is to pass a dst of exactly that size, pre-filled with a marker, and check that the last byte changes and no exception is thrown. The cases should cover 640 by 360 with swapUV and rotated each on and off in both mode 2 and mode 1, plus the odd sizes above, 3 by 2 for packing and 10 by 6 for the semi-planar quarter path. Those show the rounding matches the loops. It would also be worth asserting that mode 2 uses swapUV and other modes use rotated, by setting them to opposite values and checking that the lengths differ accordingly.

@@ -4,7 +4,8 @@
  * existing planar frame into 6-byte groups. The convert methods take a frameWidth by frameHeight
  * frame whose interleaved chroma follows its luma. The ConverterConfig built in the constructor
  * writes the output luma. The chroma is then subsampled into a semi-planar or planar block right
- * after it, at normal or quarter density.
+ * after it, at normal or quarter density. packedLength, semiPlanarLength and planarLength report
+ * how many bytes each layout writes into dst for a given mode, so callers can size buffers.
  */
 package dalladex.lib;
 
@@ -49,18 +50,12 @@
      * Writes groups of four consecutive luma bytes followed by one byte from each chroma plane of
      * the planar source. chromaPlaneSize equals the luma size and so is where the first chroma
      * plane starts. For 640 by 360, totalBytes is 345600, the chroma planes start at 230400 and
-     * 288000, and the loop runs 57600 times. Both arrays need 1.5 times width times height bytes.
+     * 288000, and the loop runs 57600 times. Both arrays need 1.5 times width times height bytes,
+     * rounded up to whole 6-byte groups for dst, which is what packedLength reports.
      */
     final void packPlanarYuv(byte[] src, byte[] dst, int mode) {
-        int sampleW;
-        int sampleH;
-        if (mode == 2) {
-            sampleW = this.scaledWidth;
-            sampleH = this.scaledHeight;
-        } else {
-            sampleW = this.previewWidth;
-            sampleH = this.previewHeight;
-        }
+        int sampleW = outputWidth(mode);
+        int sampleH = outputHeight(mode);
         int totalBytes = (sampleW * sampleH * 3) >> 1;
         int chromaPlaneSize = sampleW * sampleH;
         int secondChromaOffset = chromaPlaneSize + ((sampleW * sampleH) >> 2);
@@ -84,15 +79,8 @@
      * As packPlanarYuv, but the second chroma plane's byte comes first in each group.
      */
     final void packPlanarYuvSwapped(byte[] src, byte[] dst, int mode) {
-        int sampleW;
-        int sampleH;
-        if (mode == 2) {
-            sampleW = this.scaledWidth;
-            sampleH = this.scaledHeight;
-        } else {
-            sampleW = this.previewWidth;
-            sampleH = this.previewHeight;
-        }
+        int sampleW = outputWidth(mode);
+        int sampleH = outputHeight(mode);
         int totalBytes = (sampleW * sampleH * 3) >> 1;
         int chromaPlaneSize = sampleW * sampleH;
         int secondChromaOffset = chromaPlaneSize + ((sampleW * sampleH) >> 2);
@@ -122,28 +110,16 @@
         int width = this.frameWidth;
         int height = this.frameHeight;
         int uv_row_start = width * height;
-        int indexOut;
-        int step;
-        int rowSkip;
-        boolean quarterChroma;
-        if (mode == 2) {
-            int sampleW = this.scaledWidth;
-            int sampleH = this.scaledHeight;
-            indexOut = sampleW * sampleH;
-            step = width / sampleW;
-            rowSkip = (height / sampleH - 1) * width;
-            quarterChroma = this.swapUV;
-        } else {
-            int sampleW = this.previewWidth;
-            int sampleH = this.previewHeight;
-            indexOut = sampleW * sampleH;
-            step = width / sampleW;
-            rowSkip = (height / sampleH - 1) * width;
-            quarterChroma = this.rotated;
-        }
+        int sampleW = outputWidth(mode);
+        int sampleH = outputHeight(mode);
+        int indexOut = sampleW * sampleH;
+        int step = width / sampleW;
+        int rowSkip = (height / sampleH - 1) * width;
+        boolean quarterChroma = usesQuarterChroma(mode);
         this.converter.convertLuma(src, dst, mode);
         if (quarterChroma) {
-            // Quarter density writes indexOut / 8 bytes, half the normal chroma width and height.
+            // Quarter density writes indexOut / 8 bytes, half the normal chroma width and height,
+            // which semiPlanarLength adds to the luma size, rounded up to whole pairs.
             // Each pair advances 4 times step bytes, and each finished row skips three times
             // rowSkip. In the example, 160 pairs from every fourth chroma row give 14400 pairs.
             int end = (indexOut >> 3) + indexOut;
@@ -192,25 +168,12 @@
         int width = this.frameWidth;
         int height = this.frameHeight;
         int uv_row_start = width * height;
-        int indexOut;
-        int step;
-        int rowSkip;
-        boolean quarterChroma;
-        if (mode == 2) {
-            int sampleW = this.scaledWidth;
-            int sampleH = this.scaledHeight;
-            indexOut = sampleW * sampleH;
-            step = width / sampleW;
-            rowSkip = (height / sampleH - 1) * width;
-            quarterChroma = this.swapUV;
-        } else {
-            int sampleW = this.previewWidth;
-            int sampleH = this.previewHeight;
-            indexOut = sampleW * sampleH;
-            step = width / sampleW;
-            rowSkip = (height / sampleH - 1) * width;
-            quarterChroma = this.rotated;
-        }
+        int sampleW = outputWidth(mode);
+        int sampleH = outputHeight(mode);
+        int indexOut = sampleW * sampleH;
+        int step = width / sampleW;
+        int rowSkip = (height / sampleH - 1) * width;
+        boolean quarterChroma = usesQuarterChroma(mode);
         this.converter.convertLuma(src, dst, mode);
         if (quarterChroma) {
             // planeSize is indexOut / 16, which is 14400 for 640 by 360, so dst needs 1.125 times
@@ -251,4 +214,68 @@
             }
         }
     }
+
+    /**
+     * Bytes that packPlanarYuv and packPlanarYuvSwapped write into dst for the given mode. The
+     * loop writes whole 6-byte groups while its index is below 1.5 times width times height, so
+     * the count is rounded up to a multiple of 6. For 640 by 360 this is 345600.
+     */
+    final int packedLength(int mode) {
+        int lumaSize = outputWidth(mode) * outputHeight(mode);
+        int totalBytes = (lumaSize * 3) >> 1;
+        return ((totalBytes + 5) / 6) * 6;
+    }
+
+    /**
+     * Bytes that convertSemiPlanarUV writes into dst for the given mode: the output luma followed
+     * by luma / 8 chroma bytes at quarter density or luma / 2 at normal density, rounded up to
+     * whole pairs. For 640 by 360 this is 259200 at quarter density and 345600 otherwise.
+     */
+    final int semiPlanarLength(int mode) {
+        int lumaSize = outputWidth(mode) * outputHeight(mode);
+        int chromaBytes = usesQuarterChroma(mode) ? lumaSize >> 3 : lumaSize >> 1;
+        return lumaSize + (((chromaBytes + 1) >> 1) << 1);
+    }
+
+    /**
+     * Bytes that convertPlanarUV writes into dst for the given mode: the output luma followed by
+     * two planes of luma / 16 bytes at quarter density or luma / 4 at normal density. For 640 by
+     * 360 this is 259200 at quarter density and 345600 otherwise.
+     */
+    final int planarLength(int mode) {
+        int lumaSize = outputWidth(mode) * outputHeight(mode);
+        int planeSize = usesQuarterChroma(mode) ? lumaSize >> 4 : lumaSize >> 2;
+        return lumaSize + (planeSize << 1);
+    }
+
+    /**
+     * Output width for the given mode: scaledWidth in mode 2, previewWidth otherwise.
+     */
+    private int outputWidth(int mode) {
+        if (mode == 2) {
+            return this.scaledWidth;
+        }
+        return this.previewWidth;
+    }
+
+    /**
+     * Output height for the given mode: scaledHeight in mode 2, previewHeight otherwise.
+     */
+    private int outputHeight(int mode) {
+        if (mode == 2) {
+            return this.scaledHeight;
+        }
+        return this.previewHeight;
+    }
+
+    /**
+     * Whether the convert methods take chroma at quarter density for the given mode. The flag
+     * comes from swapUV in mode 2 and from rotated otherwise.
+     */
+    private boolean usesQuarterChroma(int mode) {
+        if (mode == 2) {
+            return this.swapUV;
+        }
+        return this.rotated;
+    }
 }
